Every dynamic web service call resolves its response bean class by name through the class loader, even though the configured class name for a provider method rarely changes and resolves to the same class every time. On busy clients this lookup repeats for each request. Dynamic calls should reuse a class already resolved for a name. The error codes and messages for missing classes must stay the same.

In callDynamicService, each call reads the out bean class name from MetaDb, then calls Class.forName on it. Any Exception is swallowed and a null result becomes error 5001. Class.forName goes through the class loader on every call: it takes a lock and searches for the loaded class by name. This is the hot path for every dynamic service request, and for a given name the answer is always the same Class. The one-argument Class.forName uses the defining loader of this class, which never changes, so a name that resolved once will resolve to the identical Class again. The named wrappers further down already avoid this by keeping their response classes in static fields. The dynamic path has no such reuse.

I keep the MetaDb lookups untouched. The configured class name or URL may change at runtime, and those reads are what let a new configuration take effect. Only the step from name to Class gets reused. A single static field like the wrappers use is not enough, because many provider methods with different out beans go through this one method. So I key a static Hashtable by the class name string. Hashtable is synchronized, so concurrent callers are safe without extra locking. If two threads resolve the same name at the same moment, both store the same Class, which is harmless. The file already works with the old collection types such as Vector, so Hashtable fits its style and needs only one more import.

Only successful loads are stored. Hashtable rejects null values, and a failed load must keep behaving as it does now. A missing class such as "x.Y" yields "Error instantiating outBeanClass: (class not found: x.Y)" with code 5001 today, and it still does so on every call, since nothing is cached for it. An Error from loading or initialising the class still escapes the inner catch and reaches the outer one, where it is wrapped with code 0. The existing comment about that stays true, so I keep it inside the new branch. If MetaDb switches a method to another bean class name, that name is a different key and is resolved freshly. The table grows only with the number of distinct configured class names, which is small and bounded by the configuration.

Take a method configured with "valdator.agceptit.dynawebservices.client.beans.GetTextResponseBean". Today, ten calls mean ten Class.forName lookups. With the change, the first call loads the class and stores it, and the next nine take it from the table. The result passed to callStaticService is the same Class object in every case.

A test should check three things. Two dynamic calls with the same out bean class name pass the identical Class to the service call. An unknown class name still produces code 5001 with the unchanged message on repeated calls. A name that failed once is not remembered as a success.

@@ -32,6 +32,7 @@
 import valdator.agceptit.metadb.client.common.MetaDb;
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -111,17 +112,24 @@
 			{
 				throw new DynaWebservicesException("Error getting outBeanClass: \n" + key, 5001);
 			}
-			// trying to load the bean class
-			Class beanClass = null;
-			try
-			{
-				// Only Exceptions are swallowed here. An Error thrown while loading or
-				// initialising the class skips the null check and reaches the outer catch, where
-				// it is wrapped with code 0.
-				beanClass = Class.forName(outBeanClass);
-			}
-			catch (Exception e)
-			{
+			// trying to load the bean class, reusing a class already loaded by an earlier call
+			Class beanClass = (Class) dynamicResponseBeanClasses.get(outBeanClass);
+			if (beanClass == null)
+			{
+				try
+				{
+					// Only Exceptions are swallowed here. An Error thrown while loading or
+					// initialising the class skips the null check and reaches the outer catch, where
+					// it is wrapped with code 0.
+					beanClass = Class.forName(outBeanClass);
+				}
+				catch (Exception e)
+				{
+				}
+				if (beanClass != null)
+				{
+					dynamicResponseBeanClasses.put(outBeanClass, beanClass);
+				}
 			}
 			if (beanClass == null)
 			{
@@ -574,6 +582,13 @@
 	static Class deploymentDescriptorResponseBeanClass;
 
 	/**
+	 * Response bean classes of callDynamicService, keyed by the class name read from MetaDb. Only
+	 * classes that loaded are stored, so a name that fails keeps failing with error 5001 on each
+	 * call.
+	 */
+	static Hashtable dynamicResponseBeanClasses = new Hashtable();
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the wrappers can call
 	 * this inside their conditional expressions.
 	 */
